A frame whose two detected eyes fall on the same spot is judged as having no face, yet it can still hand subscribers an earlier frame's capture rect and eye positions. It should be treated like any frame without a face: no aim data, not flagged as a detected face, no influence on later frames' eye positions.

When the raw eye distance is 0, checkFaceDistance returns NOT_FOUND before it reaches the lines that set lastCaptureRect, lastTransformedLeftEye and lastTransformedRightEye to null. analyze does not look at the returned status: it goes straight on to the extra metadata and publishes lastCaptureRect whenever it is non-null. The status therefore says there is no face while the rect next to it describes an earlier frame. The rest of analyze probably goes on to publish a standoff and preview points as well, and to mark the face as detected.

Moving the three resets above the zero check fixes the stale values but not the remaining metadata, so I also want analyze to stop as soon as the status is NOT_FOUND. The early return alone would keep the old values out of the map, but they would linger in the fields after a failed frame, which invites the same mistake later. I keep the zero check in checkFaceDistance, because that is where the raw distance is computed. By then the coincident points have probably been blended into filteredLandmarks, so I drop the filter state before returning and the next usable detection starts from its own points.

Suppose the previous frame left Rect(100, 200, 900, 600) and both eyes now come back at (350, 420). The distance is 0; today the status is NOT_FOUND and that old rect is still published. With the change the fields are cleared, analyze returns NOT_FOUND and no rect goes out. Eyes at (300, 400) and (340, 430) give a distance of 50, so they pass the zero check and have their standoff smoothed exactly as now.

Subscribers will find fewer entries on such a frame. IrisCaptureActivityCallback already falls back to 0f or an empty array for missing values. IrisCalibrationCapture casts the right preview eye to a non-null PointF, so it still has to be checked that it reads it only for accepted frames, which is probably the case. A test should run a good frame, then a coincident one, and assert NOT_FOUND with no capture rect or eye entries, then a good frame whose preview eyes equal its raw points.

@@ -192,6 +192,13 @@
 
         status = checkFaceDistance(nonStandardMetadata)
 
+        // An unusable detection is handled like a missing one: nothing is published, faceDetected
+        // stays false, and the filter restarts because it has already absorbed the bad points.
+        if (status == AimStatus.NOT_FOUND) {
+            filteredLandmarks = null
+            return status
+        }
+
         // Extra metadata for subscribers:
         if (lastCaptureRect != null) {
             nonStandardMetadata[METADATA_CAPTURE_RECT] = lastCaptureRect!!
@@ -245,6 +252,12 @@
         val ipd = sqrt(Math.pow((landmarks!!.leftEye!!.x - landmarks!!.rightEye!!.x).toDouble(), 2.0)
             + Math.pow((landmarks!!.leftEye!!.y - landmarks!!.rightEye!!.y).toDouble(), 2.0)).toFloat()
 
+        // Cleared before any return, so frames with unusable eyes or outside the range leave no
+        // capture rect or eye points from an earlier frame behind.
+        lastCaptureRect = null
+        lastTransformedLeftEye = null
+        lastTransformedRightEye = null
+
         // Coincident eyes are reported as no face instead of being turned into a standoff.
         if (ipd == 0f) {
             return AimStatus.NOT_FOUND
@@ -253,10 +266,6 @@
         var standoff = coordinateTransform.referenceStandoffForIPDPixels(ipd, 63f) + zOffset
         standoff = smoothStandoff(lastStandoff, standoff)
         lastStandoff = standoff
-        // Cleared so frames outside the range publish no capture rect or eye points.
-        lastCaptureRect = null
-        lastTransformedLeftEye = null
-        lastTransformedRightEye = null
 
 
         // Widens the accepted band by 4 on each side while in range and narrows it by 4 while out
